Reduced pictures do not always come out at the right size. When a picture is fitted into a given size, the side that should fill it can end one pixel short: a 3136x2352 picture fitted into 1024x768 comes out as 1023x767. A very thin picture, such as 4000x3 fitted into 800x800, cannot be reduced at all, because its short side falls to zero pixels and an exception follows. The limiting side should reach the requested size, and any positive scale should give a picture at least one pixel on each side. Other sizes, including 1001 to 500 at 0.5, must stay as they are.

The size of a reduced picture is settled in the three-argument scale method. It multiplies the width and the height of the source by scaleValue and casts each product to int, once in the branch that asks for a transparent image and once in the branch that builds a BufferedImage of the source type. The cast is deliberate, since the comment there says that 1001 px at 0.5 gives 500. What it does not allow for is that the product is a double, and that a double can land a hair below the whole number it stands for.

That matters most for the Dimension variant of redimensionner. It divides each side of the target by the matching side of the picture and keeps the smaller ratio, so that the picture fits. The ratio is then multiplied back by the very side it was divided by, and the answer ought to be the requested size. Most of the time it is, but nothing guarantees it, because the division has already been rounded.

A 3136x2352 picture fitted into 1024x768 shows it. Both ratios are 16/49, which has no exact double and is stored slightly too small. Multiplied by 3136 it gives about 1023.9999999999999, and the cast turns that into 1023. The height goes the same way, from just under 768 to 767. The target image is then one column and one row smaller than the transform needs, so the far edge of the picture is cut off. A plain scale can do it too: 100 px at 0.29 gives 28.999999999999996, hence 28 instead of 29.

The second fault has the same origin. A side whose product is below one is truncated to zero, and an image cannot have a side of zero. With 4000x3 fitted into 800x800, the ratio is 0.2, the width is 800 and the height is (int)0.6, which is 0. The BufferedImage constructor rejects that with an IllegalArgumentException, although the request is reasonable and an 800x1 strip is the obvious answer.

The tempting cure is Math.round in place of the cast. I reject it because it moves sizes that are fine today: 1001 at 0.5 would become 501, against the documented behaviour and against what other callers of this public method get. ConstantesGLS passes its own scale here, so I want to alter only the results that are wrong. Adding a very small tolerance before the cast does that. Only a product within a millionth of a pixel below a whole number is lifted to it, and 500.5 still becomes 500. The rounding error on picture-sized numbers is many orders of magnitude smaller than a millionth, so the margin is ample.

For the vanishing side, forcing the size up to 1 is not sufficient on its own. The transform would still use the small factor, and a single source row at 0.2 would be mapped to a fifth of a pixel. The centre of the only target row would then correspond to a point outside the source, and what is painted there would depend on how the operation treats its edges. I prefer to raise the factor of that side to one over its length, so that the whole side maps onto exactly one pixel. The transform therefore takes a separate factor for each axis, and the two are equal whenever neither side vanishes.

Under the new lines the 4000x3 picture has a horizontal factor of 0.2 and a vertical one of 1/3, and comes out as 800x1. The aspect ratio is not strictly kept there, but no whole-pixel height could keep it. The tolerance helps here as well: 49 multiplied by 1.0/49 is 0.9999999999999999, which a bare cast would bring back to zero.

The raised factor must apply to positive scales only. A scale of zero or below is a mistake by the caller and fails today, either when the operation is built on a transform that cannot be inverted or when the image is created with an impossible size. Turning that into a one-pixel picture would hide the mistake, so the condition tests the sign first and such values go through untouched.

Fitting still never exceeds the requested box. The limiting side lands on the requested number, the other side has a product no larger than its own limit apart from rounding error, and a side raised to one pixel fits in any box of at least one pixel. I keep the size rule in the scaling step instead of correcting it in the Dimension variant, because the plain factor variant and outside callers of scale run into the same arithmetic.

A test should pin 3136x2352 at 1024.0/3136 to 1024x768, 100 px at 0.29 to 29, 1001 px at 0.5 to 500, and 4000x3 at 0.2 to 800x1, each with both values of typeParDefaut. A single-row opaque picture in a plain colour, reduced at 0.2, should keep that colour. A scale of zero should still throw.

@@ -30,6 +30,12 @@
 	double scale;
 	String image_name;
 
+	/**
+	 * Margin in pixels added before a target size is truncated. It only absorbs the rounding
+	 * error of the doubles: 3136 * (1024.0 / 3136) is slightly less than 1024.
+	 */
+	private static final double TOLERANCE_TAILLE = 1e-6;
+
 	public ImageAppareilPhoto(File fichierImage) {
 		this.image_name=fichierImage.getPath();
 	}
@@ -45,7 +51,8 @@
 	}
 	/**
 	 * resized the default scale
-	 * @param scale the factor zoom of the scale
+	 * @param scale the factor zoom of the scale; with a positive factor each side keeps at
+	 * least one pixel
 	 */
 	public void redimensionner(double scale) {
 
@@ -70,7 +77,7 @@
 	}
 	/**
 	 * resized a picture according to a specific size
-	 * @param d
+	 * @param d the size to fit in; the side that limits the scale reaches it exactly
 	 */
 	public void redimensionner( Dimension d){
 		Image img = new ImageIcon(image_name).getImage();
@@ -79,7 +86,8 @@
 		System.out.println("w: "+w);
 		System.out.println("h: "+h);
 		// The smaller ratio keeps the aspect ratio and fits the image inside d: 4000x3000 into
-		// 800x800 gives min(0.2, 0.267) = 0.2, so 800x600.
+		// 800x800 gives min(0.2, 0.267) = 0.2, so 800x600. A side too thin for that ratio is
+		// kept at one pixel: 4000x3 gives 800x1.
 		double scaleX = (double)d.width / w;     
 		double scaleY = (double)d.height / h;         
 		scale = Math.min(scaleX, scaleY);
@@ -107,6 +115,29 @@
 		return ImageAppareilPhoto.scale(toBufferedImage(img),scale);
 	}
 
+	/**
+	 * Gives the factor to apply to one side of a picture. It is scaleValue, unless the side would
+	 * become smaller than one pixel: the whole side is then reduced to exactly one pixel.
+	 * A factor that is zero or negative is returned as is, and is refused later.
+	 * @param cote the length of the side in pixels
+	 * @param scaleValue the factor asked for
+	 */
+	private static double facteurCote(int cote, double scaleValue) {
+		if(scaleValue > 0 && cote*scaleValue < 1){
+			return 1.0/cote;
+		}
+		return scaleValue;
+	}
+
+	/**
+	 * Gives the length in pixels of a side once the factor is applied, truncated.
+	 * @param cote the length of the side in pixels
+	 * @param facteur the factor given by facteurCote
+	 */
+	private static int tailleCote(int cote, double facteur) {
+		return (int)(cote*facteur + TOLERANCE_TAILLE);
+	}
+
 	public static BufferedImage toBufferedImage(Image image)  {
 		return toBufferedImage(image, BufferedImage.TYPE_4BYTE_ABGR);
 	}
@@ -196,18 +227,25 @@
 	}
 
 	public static BufferedImage scale(BufferedImage bi, double scaleValue, boolean typeParDefaut) {
+		// Both factors equal scaleValue, except for a side that would otherwise vanish.
+		double scaleX = facteurCote(bi.getWidth(), scaleValue);
+		double scaleY = facteurCote(bi.getHeight(), scaleValue);
+		// Target sizes are truncated: 1001 px at 0.5 gives 500.
+		int largeur = tailleCote(bi.getWidth(), scaleX);
+		int hauteur = tailleCote(bi.getHeight(), scaleY);
+
 		AffineTransform tx = new AffineTransform();
-		tx.scale(scaleValue, scaleValue);
-		// Bilinear interpolation. Target sizes are truncated: 1001 px at 0.5 gives 500.
+		tx.scale(scaleX, scaleY);
+		// Bilinear interpolation.
 		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
 
 		BufferedImage biNew = null;
 		if(typeParDefaut){
-			biNew = getNewTransparentBufferedImage((int)(bi.getWidth()*scaleValue), (int)(bi.getHeight()*scaleValue));
+			biNew = getNewTransparentBufferedImage(largeur, hauteur);
 		}
 		else{
 
-			biNew = new BufferedImage((int)(bi.getWidth()*scaleValue), (int)(bi.getHeight()*scaleValue), bi.getType());
+			biNew = new BufferedImage(largeur, hauteur, bi.getType());
 		}
 
 		return op.filter(bi, biNew);
